Several checks in the command tests fail with a bare AssertionError that says nothing. This affects the broadcast-address check, the "no longer listed" checks after a delete, the "no address line" check on a fresh VM, and nearly every check on the split parts and manifest of a prepared appliance. When one of them breaks, nobody can tell what the command printed or which files it wrote without rerunning it by hand.

Every failing check should say what it expected and show the command output, the manifest or the files in the work directory. Lookups of a VDC or VM that never existed should also be covered, so a clear "not found" report is pinned down.

The tests run each command in a child JVM and check its output through the `ok` and `fails` helpers, which probably print the whole result when an expected text is missing. A fair number of checks in this class bypass those helpers, though, and call `assertTrue` or `assertFalse` with only a boolean. When such a check fails, JUnit reports `java.lang.AssertionError` with no message. The standard output that would explain the failure is held in a local `Result` and then thrown away.

The plainest case is in `getNetworkShowsANetwork`. The network-address match already passes `result.toString()` as its message. The broadcast check on the next line, `assertTrue(result.out.contains("Broadcast Address: " + address.group(1) + "255"))`, passes nothing. Take a command that prints `Network Address: 10.0.5.0` and `Broadcast Address: 10.0.5.127`. Today the test stops with a bare AssertionError, and nobody can see the expected line or the printed one. I want the expected line built once, `Broadcast Address: 10.0.5.255` in that example, and placed in the message together with the full result. The address check keeps the result as it does now, and I add a short phrase saying what was being looked for.

The three negative checks have the same weakness. These are `deleteNetworkDeletesANetwork` (public must be gone), `deleteUploadedFolderDeletesAnImage` (gone must be gone) and `deployUploadedFolderToApplianceDeploysAVm` (no Public IP Address line). In each, a `Result` called `list` or `vm` is in scope, and the check asks `out.contains(...)` with no message. If a delete is ignored by the server, the failure does not say which name survived or what the list looked like. Each of them gets a sentence naming what should be absent, followed by the `Result`. That matches the form `taskKey` already uses, where the result's `toString()` is the message.

`preUploadApplianceWritesPartsAndManifest` is the worst case, because it checks files rather than output. The loop asserts that each of parts 0 to 3 is named in the manifest and exists on disk. It then asserts that part 4 and the intermediate zip are absent, that part 0 is exactly 1000 × 1000 bytes, and that the manifest holds the MD5 of part 3. Only `assertEquals` produces anything readable, and even that shows two numbers without naming the file. If the splitter wrote three parts instead of four, the loop fails at i = 3 with an empty AssertionError. You cannot tell whether the manifest or the directory is wrong, or what each contains.

For this test I compute a listing of the work directory once, as `Arrays.toString(work.list())` prefixed with the directory path. The file checks use that listing as their message, and the manifest checks use the manifest text. In the three-part example the new message reads "pre-vm.zip.part.3 is missing from the manifest" followed by the manifest. If the manifest is right but the file is absent, it reads "pre-vm.zip.part.3 was not written" followed by the listing. `Arrays` is the only new import. `File.list()` returns null when the path is not a directory, and `Arrays.toString(null)` yields the string "null" rather than throwing, so the listing is safe to build before anything is known about the directory.

The same test reads `manifest.xml` before checking anything. If prepare left no manifest, `Files.readAllBytes` throws `NoSuchFileException`, which names the path but says nothing about what was written instead. I put an `assertTrue` that the manifest is a file, with the listing as message, ahead of the read. That turns a missing manifest into an ordinary assertion failure that shows the directory. This is an earlier check, not a looser one: the test still fails in exactly the cases it failed before.

For the MD5 check I pull the checksum into a local so the message can quote it: "MD5 <value> of pre-vm.zip.part.3 is missing from the manifest", then the manifest. The check itself is unchanged, `manifest.contains` of the checksum of the file on disk. `getMD5Checksum` is already passed straight to `contains`, and it is almost certainly a `String`, so declaring the local as `String` should compile. That is the one assumption here I would still confirm in `FileUtil`. The size check keeps its expected and actual values and gains a message naming part 0, since JUnit's "expected:<1000000> but was:<...>" does not say which file was measured.

`taskKey` already passes the result, but the failure reads as a raw dump with no hint of what was missing. I prefix a sentence saying no `/org/acme/task/<key>` URI was found in the output of the async command. The comment above it, that output with no task URI fails the test, stays true.

I considered a single helper, something like an `assertContains(Result, String)` or an `assertAbsent`, to replace the scattered calls. The checks differ too much for that to pay. Some look at `Result.out`, others at the manifest string, others at files on disk. The negative ones each want a sentence naming what should be absent. A helper would take a message parameter anyway and save almost nothing. Inline messages in the style `taskKey` already uses keep every check readable where it stands.

The other half of the error-handling story is the commands' own reports. The class checks "not found" only for things the test itself just deleted or renamed away: `VDC todelete not found`, `VDC torename not found`, and `404` with `VM doomed not found`. A lookup of a name that never existed takes a different path on the server side only if the server treats the two differently. That is exactly the kind of difference a test should pin. I add `getVDCReportsAnUnknownVdc`, expecting `VDC nosuchvdc not found`, and `getApplianceReportsAnUnknownVm`, expecting `404` and `VM nosuchvm not found`, both through `fails`. They use the same message forms the existing delete tests rely on. No test creates those names, so they stay unknown however the shared server has been changed by earlier tests.

Nothing here loosens a check. Every condition keeps its exact comparison, the loop bound stays `i < 4`, and part 4, the 1000 × 1000 size and the removal of pre-vm.zip are all still asserted. Only messages are added, along with one earlier assertion and two new failure cases. What the commands are asked to do and what output counts as passing are unchanged, so tests that pass today still pass. The difference appears only when something breaks, and then the report says what was expected and what was there.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +35,7 @@
         // The first task URI in standard output gives the key; for example, .../org/acme/task/12
         // gives 12, and output with no task URI fails the test.
         Matcher matcher = Pattern.compile("/org/acme/task/(\\d+)").matcher(result.out);
-        assertTrue(result.toString(), matcher.find());
+        assertTrue("no /org/acme/task/<key> URI in the output of the async command\n" + result, matcher.find());
         return matcher.group(1);
     }
 
@@ -116,8 +117,10 @@
         Result result = ok(run("getNetwork", with(BASE, "--networkname", "private")), "Name : private",
                 "Scope: private", "Network Mask: 255.255.255.0");
         Matcher address = Pattern.compile("Network Address: (\\d+\\.\\d+\\.\\d+\\.)0\n").matcher(result.out);
-        assertTrue(result.toString(), address.find());
-        assertTrue(result.out.contains("Broadcast Address: " + address.group(1) + "255"));
+        assertTrue("no Network Address ending in .0 in the output\n" + result, address.find());
+        String broadcast = "Broadcast Address: " + address.group(1) + "255";
+        assertTrue("expected [" + broadcast + "] to match the network address\n" + result,
+                result.out.contains(broadcast));
     }
 
     @Test
@@ -127,27 +130,35 @@
         createVdc("nets");
         ok(run("deleteNetwork", "--org", "acme", "--vdc", "nets", "--networkname", "public"), "OK (200)");
         Result list = ok(run("getNetworkList", "--org", "acme", "--vdc", "nets"), "/network/private");
-        assertFalse(list.out.contains("/network/public"));
+        assertFalse("network public is still listed after deleteNetwork\n" + list,
+                list.out.contains("/network/public"));
     }
 
     @Test
     public void preUploadApplianceWritesPartsAndManifest() throws Exception {
         File work = prepare("pre", "1");
+        // Each failure below shows the files in the work directory or, where it concerns the
+        // manifest, the manifest itself, so a wrong split shows at once what was written.
+        String listing = "files in " + work + ": " + Arrays.toString(work.list());
+        assertTrue("manifest.xml was not written; " + listing, new File(work, "manifest.xml").isFile());
         String manifest = new String(Files.readAllBytes(new File(work, "manifest.xml").toPath()), "UTF-8");
         // With part size 1, the 3,000,000 random bytes from prepare give parts 0 to 3, and part 4
         // must not exist.
         for (int i = 0; i < 4; i++) {
-            assertTrue(manifest.contains("pre-vm.zip.part." + i));
-            assertTrue(new File(work, "pre-vm.zip.part." + i).isFile());
+            String part = "pre-vm.zip.part." + i;
+            assertTrue(part + " is missing from the manifest\n" + manifest, manifest.contains(part));
+            assertTrue(part + " was not written; " + listing, new File(work, part).isFile());
         }
-        assertFalse(new File(work, "pre-vm.zip.part.4").exists());
+        assertFalse("pre-vm.zip.part.4 should not exist; " + listing, new File(work, "pre-vm.zip.part.4").exists());
         // Part 0 is full at exactly 1,000,000 bytes, so the part size counts units of 1000 × 1000
         // bytes.
-        assertEquals(1000 * 1000, new File(work, "pre-vm.zip.part.0").length());
+        assertEquals("size of pre-vm.zip.part.0", 1000 * 1000, new File(work, "pre-vm.zip.part.0").length());
         // The manifest must hold the MD5 of the last part, recomputed here from the file.
-        assertTrue(manifest.contains(new FileUtil().getMD5Checksum(work + "/pre-vm.zip.part.3")));
+        String md5 = new FileUtil().getMD5Checksum(work + "/pre-vm.zip.part.3");
+        assertTrue("MD5 " + md5 + " of pre-vm.zip.part.3 is missing from the manifest\n" + manifest,
+                manifest.contains(md5));
         // The zip built before splitting is removed, leaving only the parts and the manifest.
-        assertFalse(new File(work, "pre-vm.zip").exists());
+        assertFalse("pre-vm.zip was not removed after splitting; " + listing, new File(work, "pre-vm.zip").exists());
     }
 
     @Test
@@ -170,7 +181,8 @@
         ok(upload("base", "gone", prepare("gone", "50")), "Upload completed for");
         ok(run("deleteUploadedFolder", with(BASE, "--imagename", "gone")), "OK (200)");
         Result list = ok(run("getUploadedFolderList", BASE), "/imagestore/img");
-        assertFalse(list.out.contains("/imagestore/gone"));
+        assertFalse("image gone is still listed after deleteUploadedFolder\n" + list,
+                list.out.contains("/imagestore/gone"));
     }
 
     @Test
@@ -180,7 +192,8 @@
         // address line when it has no public IP.
         Result vm = ok(run("getAppliance", with(BASE, "--vm", "deployed")), "Name: deployed",
                 "Instance Type: small", "Status: powered-off", "Disk size(MByte): 3", "Has Public IP: no");
-        assertFalse(vm.out.contains("Public IP Address"));
+        assertFalse("a VM without a public IP should print no Public IP Address line\n" + vm,
+                vm.out.contains("Public IP Address"));
     }
 
     @Test
@@ -266,4 +279,16 @@
         ok(run("getTask", "--key", "1"), "Name : 1", "Type : CreateVDC", "Object Name : base", "Status : completed",
                 "Cancelable : false");
     }
+
+    @Test
+    public void getVDCReportsAnUnknownVdc() throws Exception {
+        // A name that no test creates must be reported as not found, by name, like a deleted one.
+        fails(run("getVDC", "--org", "acme", "--vdc", "nosuchvdc"), "VDC nosuchvdc not found");
+    }
+
+    @Test
+    public void getApplianceReportsAnUnknownVm() throws Exception {
+        // A VM that never existed is reported with the same 404 and message as a deleted one.
+        fails(run("getAppliance", with(BASE, "--vm", "nosuchvm")), "404", "VM nosuchvm not found");
+    }
 }
